The year picker popup always shows the fixed 1990–2100 range and always opens on the current calendar year. Callers cannot limit the range, for example to a birth year or to a short window of report years. They also cannot reopen the popup on a year the user picked before, so every time it opens the user has to scroll back.

The picker should accept a caller-chosen range and a year to preselect. It should keep the selection inside the range and let a kept popup be moved to another year. Existing callers should get exactly today's behaviour.

Today the popup has one constructor, taking a Context and a Handler. It sets `startYear` and `endYear` to `DEFULT_START_YEAR` and `DEFULT_END_YEAR` in their field initialisers, and the field comment itself states that nothing reassigns them. It reads the current year from a `Calendar`, puts it in `year`, builds a `NumericWheelAdapter(startYear, endYear)` and calls `setCurrentItem(year - startYear)`. On confirm, `onClick` adds `startYear` back to `getCurrentItem()` and posts the result as message 4012. The range is therefore hard-wired, and the starting point is always "now".

That is the gap. Different screens want different ranges: a birth year never lies in the future, and a statistics screen might only cover a handful of years. A screen that shows a previously chosen year also wants the wheel to open on that year, not on the current one. None of this is possible now without subclassing, and even a subclass could not touch the private range fields.

There is also a latent correctness issue in how the initial index is computed. `year - startYear` is never checked against the adapter's bounds. With the default range the adapter holds 1990 through 2100, which is 111 items at indexes 0 to 110. A current year outside that range would hand the wheel an index it has no item for. As soon as callers can choose their own range, this stops being hypothetical: a range of 2000 to 2010 opened in 2024 would ask for index 24 on an eleven-item wheel.

I want three entry points. The existing two-argument constructor stays as it is for every current caller. A three-argument form takes a year to preselect within the default range. A five-argument form takes the start year, the end year and the preselected year. The short forms delegate to the full one with `this(...)`. The current year comes from a small static helper, since a constructor argument passed to `this(...)` cannot use instance state. The helper keeps the original `Calendar` lines and their comment, so the no-argument behaviour is computed exactly as before.

With the range supplied once per instance, `startYear` and `endYear` can become `final` and be assigned only in the full constructor. Their field comment then has to change. It currently says nothing reassigns them and that the wheel therefore spans the defaults, which would become false. The new comment says they are set once by the constructor and that the shorter constructors use the default constants. The header comment also claims the picker spans 1990 to 2100 and starts on the current year. I will reword it to call those the defaults and mention the caller-supplied range and the clamping.

For an inverted range, where `startYear > endYear`, I throw `IllegalArgumentException` before touching anything else. An adapter with a negative span would produce a broken wheel, and silently swapping the bounds would hide a caller bug. Equal bounds are allowed: a one-item wheel is odd but valid. The check comes right after `super(context)`, because that call has to stay first.

Selection goes through a new public `setSelectedYear(int)`. It clamps with `Math.max(startYear, Math.min(endYear, selectedYear))`, stores the result in `year` and calls `setCurrentItem(year - startYear)`. Clamping rather than throwing is deliberate. The preselected year usually comes from stored data or from "now", and the caller cannot always know it falls inside the range. Opening on the nearest valid year is the friendly outcome. The constructor calls this same method after installing the adapter and label, so there is exactly one place that turns a year into a wheel index. The old inline comment explaining the index-offset mapping moves into that method, reworded to point at the read side.

Making `setSelectedYear` public also covers reopening. A caller that keeps one popup instance can move the wheel to the last confirmed year before calling `showAtLocation` again. The matching read side is `getSelectedYear()`, which returns `getCurrentItem() + startYear`. `onClick` then uses it instead of repeating the arithmetic, so the message still carries a boxed `Integer` computed in exactly the same way. The message number 4012 and the dismiss behaviour do not change, and neither do the tag-based button handling or the touch-to-dismiss logic.

The package-private `year` field stays. Its meaning shifts from "current calendar year" to "the year the wheel was last set to", after clamping. For the default constructor with a current year inside 1990–2100, those are the same value, so anything else in the package that probably reads it sees no difference. I am not adding a setter for the range after construction. Changing the adapter on a live wheel would also mean re-clamping the selection, and a fresh popup per range is simpler and matches how the class is built.

Two examples. First, the two-argument constructor in a current year of 2024. Before, `year` is 2024 and the wheel index is 34; confirm without scrolling posts 34 + 1990 = 2024. After, `currentYear()` returns 2024, `setSelectedYear` clamps it within 1990..2100 to 2024, the index is again 34, and confirm posts 2024. Nothing changes. Second, a range of 2000 to 2010 with a preselected year of 2024. The old code has no way to express this at all, and even if `startYear` were forced to 2000 it would compute index 24 on an eleven-item wheel. Now the year clamps to 2010, the index is 10, and confirm posts 10 + 2000 = 2010. At the low end, a preselected 1985 with the default range clamps to 1990 at index 0.

No new imports are needed. `Math` is in `java.lang`, `Calendar` is already imported, and `IllegalArgumentException` needs no import. The field initialisers go away because `final` fields assigned in the constructor cannot also carry initialisers. Since every path reaches the full constructor, both fields are always assigned exactly once.

A test should pin these behaviours down. The two-argument constructor opens on the current year and posts it unchanged on confirm. A custom range posts `startYear` plus the wheel index. Preselected years below and above the range open on `startYear` and `endYear` respectively. `setSelectedYear` called after construction moves the wheel and is reflected by `getSelectedYear()`. A range whose start is after its end throws `IllegalArgumentException`. The message what-value stays 4012 and `obj` is still an `Integer`, so existing handlers keep working with their current cast.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, dimmed single-wheel year picker spanning 1990 to 2100, initially scrolled
- * to the current calendar year. Confirm posts message 4012 to the caller's Handler with the chosen
- * year as an Integer in obj, then dismisses. Cancel, or a finger lifted above the
- * pop_headimg_layout view, dismisses without posting.
+ * Shows a full-screen, dimmed single-wheel year picker. By default it spans 1990 to 2100 and is
+ * initially scrolled to the current calendar year; callers may instead pass their own range and
+ * the year to preselect, which is clamped into that range. Confirm posts message 4012 to the
+ * caller's Handler with the chosen year as an Integer in obj, then dismisses. Cancel, or a finger
+ * lifted above the pop_headimg_layout view, dismisses without posting.
  */
 package com.melladex.guotuan.popwin;
 
@@ -35,19 +36,40 @@
 	public static final int DEFULT_START_YEAR = 1990;
 	public static final int DEFULT_END_YEAR = 2100;
 	/**
-	 * Nothing in this class reassigns startYear or endYear, so the wheel spans DEFULT_START_YEAR
-	 * to DEFULT_END_YEAR.
+	 * Set once by the constructor; the constructors that take no range use DEFULT_START_YEAR and
+	 * DEFULT_END_YEAR.
 	 */
-	private int startYear = DEFULT_START_YEAR;
-	private int endYear = DEFULT_END_YEAR;
+	private final int startYear;
+	private final int endYear;
 
 	int year;
 
 
 	public ChooseYearPopupWindow(Context context, Handler handler) {
+		this(context, handler, currentYear());
+	}
+
+	/**
+	 * Uses the default range and opens on selectedYear, clamped into that range.
+	 */
+	public ChooseYearPopupWindow(Context context, Handler handler, int selectedYear) {
+		this(context, handler, DEFULT_START_YEAR, DEFULT_END_YEAR, selectedYear);
+	}
+
+	/**
+	 * Shows startYear to endYear inclusive and opens on selectedYear, clamped into that range.
+	 */
+	public ChooseYearPopupWindow(Context context, Handler handler, int startYear, int endYear,
+			int selectedYear) {
 		super(context);
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
 		this.mContext = context;
 		this.handler = handler;
+		this.startYear = startYear;
+		this.endYear = endYear;
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mMenuView = inflater.inflate(R.layout.popwindow_one_wheel, null);
@@ -61,15 +83,9 @@
 		btnCancel.setOnClickListener(this);
 
 		timepickerview = (WheelView) mMenuView.findViewById(R.id.wheelview);
-		//Calendar启用systemTime设置起始时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		year = calendar.get(Calendar.YEAR);
 		timepickerview.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
 		timepickerview.setLabel(context.getString(R.string.pickerview_year));// 添加文字
-		// The wheel works in indexes, so the year becomes an offset from startYear; onClick adds
-		// startYear back, so index 10 maps to 1990 + 10.
-		timepickerview.setCurrentItem(year - startYear);// 初始化时显示的数据
+		setSelectedYear(selectedYear);// 初始化时显示的数据
 
 
 		// 设置视图
@@ -105,6 +121,31 @@
 	}
 
 
+	/**
+	 * Scrolls the wheel to selectedYear, clamped into startYear..endYear, so a popup kept by the
+	 * caller can be reopened on the year chosen last time.
+	 */
+	public void setSelectedYear(int selectedYear) {
+		year = Math.max(startYear, Math.min(endYear, selectedYear));
+		// The wheel works in indexes, so the year becomes an offset from startYear;
+		// getSelectedYear adds startYear back, so index 10 maps to startYear + 10.
+		timepickerview.setCurrentItem(year - startYear);
+	}
+
+	/**
+	 * Returns the year the wheel currently shows.
+	 */
+	public int getSelectedYear() {
+		return timepickerview.getCurrentItem() + startYear;
+	}
+
+	private static int currentYear() {
+		//Calendar启用systemTime设置起始时间
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar.get(Calendar.YEAR);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
@@ -114,7 +155,7 @@
 			dismiss();
 		} else {
 			// The year is boxed into obj, so the receiver reads it by casting obj to Integer.
-			Message msg = handler.obtainMessage(4012, Integer.valueOf(timepickerview.getCurrentItem() + startYear));
+			Message msg = handler.obtainMessage(4012, Integer.valueOf(getSelectedYear()));
 			msg.sendToTarget();
 			dismiss();
 		}
